When the web-view fragment layout fails to bind, the failure is less helpful than it should be. The exception names only the first missing view, so a layout that lacks several has to be corrected one run at a time. A root of the wrong type fails with a bare cast error that does not say what this binding expects. Inflating with attachment also leaves the unusable view in the parent after a failed bind. Report all missing ids together, state the expected and actual root type, and leave the parent untouched on failure. Exception types and successful results must stay as they are.

The lookups in bind share one int, id, which is overwritten before each search. As soon as a view comes back null, the code breaks out of the missingId block and the tail turns whatever id holds into a resource name. That variable can only ever describe one view, so the message stops at the first gap. Whoever fixes the layout learns about the next gap only by running it again.

Take a layout that has fl_refresh but neither iv_refresh nor web_view. Today id holds R.id.iv_refresh at the break, and the message is "Missing required view with ID: " followed by package:id/iv_refresh, with no word about web_view. With the new tail the same layout gives "Missing required view with ID: package:id/iv_refresh, package:id/web_view". When only iv_refresh is absent, the text comes out exactly as it does now, because the separator is added only once the list already has something in it.

I considered dropping the labelled block and collecting missing ids during the lookups themselves. That would put bookkeeping into every lookup on the path that normally succeeds, and it would mean rewriting the whole method. Keeping the early break and doing a second pass over the three required ids only after a failure leaves the successful path as plain lookups. The price is that the ids appear twice: someone who adds a required view must add it to the array in the tail as well, or the message will omit it. With three ids sitting a few lines below the lookups, I accept that.

With the second pass in place the shared id variable has no purpose, so its declaration and the assignments before the lookups go away. The loop declares its own id. The comments that describe recording an id before each lookup become false and need rewording, and so does the header sentence that promises only the first missing id.

The root is a separate case, since flRoot is the root view cast to FrameLayout rather than something searched for. If someone hands bind a LinearLayout that does contain fl_refresh, the present cast throws a ClassCastException with whatever text the runtime supplies, which says nothing about this being the root of the binding. I check the type just before the cast and throw the same exception class with "Root view must be a FrameLayout but is android.widget.LinearLayout". The check stays where the cast is, after the fl_refresh lookup, so a root that is both the wrong type and lacks fl_refresh still ends in the NullPointerException it produces today. Moving it to the top would change which exception such a caller gets.

The inflate method has a different weakness. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the exception leaves inflate while the parent already holds a view that no binding describes, and a caller that catches the failure and shows something else would have that leftover on screen. Binding first and attaching afterwards fixes this without any cleanup code. The lookups start from root itself, so they should not depend on whether it has a parent yet.

Callers see little else change. A successful inflate still returns a binding for the same root, attached or not as requested. A null parent combined with attachToParent true still fails at addView, only after bind has run, and the existing comment already rules that combination out. A null rootView passed to bind should still end in a NullPointerException, because no lookup can succeed on it and getResources is then called on null.

Tests should pin down four things: a layout missing one view keeps the present message; a layout missing two names both, in lookup order and separated by a comma; a LinearLayout root containing fl_refresh gives a ClassCastException that mentions both types; and a failed attaching inflate leaves the parent's child count where it was. A successful attaching inflate that adds exactly one child is worth asserting too, since the order of those two calls is what moves.

@@ -1,7 +1,7 @@
 /*
  * Binds the web-view fragment layout, whose root is itself a FrameLayout, to typed fields for a
  * refresh FrameLayout, an ImageView and a WebView. inflate creates the layout and passes it to
- * bind. bind either returns a binding with every field set or throws, naming the first missing id.
+ * bind. bind either returns a binding with every field set or throws, naming every missing id.
  */
 package app.binding;
 
@@ -67,35 +67,38 @@
             // the parent's params type, while addView below controls attachment. parent must be
             // non-null when attachToParent is true.
             View root = inflater.inflate(R.layout.fragment_web_view, parent, false);
+            // Bind before attaching, so that a failed bind leaves nothing behind in the parent.
+            FragmentWebViewBinding binding = bind(root);
             if (attachToParent) {
                 parent.addView(root);
             }
-            return bind(root);
+            return binding;
         }
 
         @NonNull
         public static FragmentWebViewBinding bind(@NonNull View rootView) {
-            // Each lookup records its id first, so a missing view is reported by name below.
-            int id;
+            // The lookups stop at the first missing view, and the code after the block then works
+            // out the full list of missing ids.
             missingId: {
-                id = R.id.fl_refresh;
                 FrameLayout flRefresh = ViewBindings.findChildViewById(rootView, R.id.fl_refresh);
                 if (flRefresh == null) {
                     break missingId;
                 }
 
                 // flRoot is the root view itself, so it is cast rather than searched for. It
-                // cannot trigger the missing-id path, and id is not updated for it. If the root is
-                // not a FrameLayout, the cast throws ClassCastException instead.
+                // cannot trigger the missing-id path. A root of another type means that the wrong
+                // view was passed in, so the exception names the type that arrived.
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view must be a FrameLayout but is "
+                            .concat(rootView.getClass().getName()));
+                }
                 FrameLayout flRoot = (FrameLayout) rootView;
 
-                id = R.id.iv_refresh;
                 ImageView ivRefresh = ViewBindings.findChildViewById(rootView, R.id.iv_refresh);
                 if (ivRefresh == null) {
                     break missingId;
                 }
 
-                id = R.id.web_view;
                 WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
                 if (webView == null) {
                     break missingId;
@@ -104,9 +107,20 @@
                 return new FragmentWebViewBinding(flRoot, flRefresh, flRoot,
                         ivRefresh, webView);
             }
-            // For example, with iv_refresh absent, id holds R.id.iv_refresh and the exception
-            // message names that resource in the form package:id/iv_refresh.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Check every required id, so that one failure lists all the views the layout lacks.
+            // For example, with iv_refresh and web_view absent, the message ends in
+            // package:id/iv_refresh, package:id/web_view.
+            int[] requiredIds = {R.id.fl_refresh, R.id.iv_refresh, R.id.web_view};
+            StringBuilder missingIds = new StringBuilder();
+            for (int id : requiredIds) {
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    if (missingIds.length() > 0) {
+                        missingIds.append(", ");
+                    }
+                    missingIds.append(rootView.getResources().getResourceName(id));
+                }
+            }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
     }
